Approving return inspections gives wrong detail data when more than one detail is involved. After a successful approval, every cached detail of every selected document shows the status, quantity and storage values of a single returned detail. Each detail should show the values the server returned for it, and the user should be told about any detail that got none.

The check before approval also stops at the first unsuitable document or detail, and fails outright when a document's details are not loaded. It should report all problems together, saying which selected document has no details, and keep long lists readable.

The approval action has three stages that matter here: it checks the cached details of the selected masters, sends the request, and writes the server's answer back onto the cached details. The request itself is fine. The trouble is in the other two stages, and the write-back is the more serious one because it leaves wrong numbers in the grid.

On success the present code takes dtlList.get(0) and copies eight fields from it onto every cached detail of every selected master. For an approval status this often does no harm, since one decision covers the whole selection. For actualqty, accstPos and accstorage it is wrong, because these belong to a particular row. The existing comment even describes the effect: two masters with 3 and 2 details end up with all 5 rows set to the same values.

Take one master with details 101 and 102, where the server returns actualqty 5 for 101 and 3 for 102. Today both cached rows show 5, because the first returned entity wins. With the new lines the returned details are indexed by placereturndtlid, so 101 gets 5 and 102 gets 3. If the server happens to return them in the reverse order, today both rows show 3, while the new result does not change.

I match on placereturndtlid and not on list position. The returned list is flat, while the cached rows are grouped per master under eot_tmpid, so a positional match would rely on both sides iterating in the same order. The identifier is already what the check message uses to name a row to the user, so it is the natural key. I type the map key as Object, since equality is the only thing the lookup needs from it.

Matching by identifier raises a case that the old code hid: a cached row for which nothing comes back. Filling it from some other row would recreate the defect, and skipping it silently would leave a stale row after a success message. So the row stays untouched and its ID goes on a list shown under the server's own message. The server probably returns every detail it approves, in which case this text never appears, but that still has to be checked against the server side of the command.

I keep the success test as it is, on the first returned master's message. Judging each master separately is tempting, but it is only safe if the server fills eot_message on every returned master, and that is an assumption I do not want to build in here. Once each row receives only its own returned values, a mixed outcome no longer spreads one document's data over another, so the main harm is gone without touching that rule.

The write-back still reads the selection and the cached details after replaceByServerDatas has run, as the present code does. I considered remembering the detail rows during the check and updating those objects later. That would go wrong if the replacement also swaps cached children, so reading them afterwards is the cautious choice.

The check stage has a different weakness. It returns at the first master without details or at the first detail that is not pending and temporary. With details 201 and 205 both unsuitable, the user sees the message for 201, corrects or deselects something, tries again and only then learns about 205. Under the new lines both sentences appear in one dialog, each with the wording used today.

The same stage also calls lists.size() directly on what the detail map returns. If the map holds no entry for a master's eot_tmpid, that is a NullPointerException and not a warning. The write-back loop already expects that very situation, because it skips a null list. I put the lookup in one small method that gives an empty list when there is no entry, and both stages use it, so an unloaded master is reported as having no details and approval stops there.

The text for a master without details needs some thought. "该总单没有细单" is clear when one document is selected and useless when five are. For a single selection I keep that sentence exactly. For several, the sentence gives the document's place in the selection, so an empty second document reads 所选第2张总单没有细单. The title stays 警告 whenever a document without details is among the problems and 提示 otherwise, which matches the two titles used now.

Collecting everything can produce a very tall dialog, so the shared joining method shows at most ten entries and then the total. With 12 unsuitable details the user sees ten sentences followed by ……共12条, while exactly ten entries show no total line. The rows without a returned result go through the same method, which gives both lists the same limit. Entries are separated by a newline; showMessage probably renders that as separate lines, but I want to see it on screen once.

Nothing changes for code that creates this form. PlaceReturnView builds it from a data store and a model id, and that constructor is not involved. The new methods are all private, the command id and the request parameters stay as they are, and a selection with a problem still ends before ApproveDialog is created. The summary at the top of the file and the comment above the success test both describe the old copying, so they have to be reworded too.

Tests should pin down the row matching first: two masters with several details each, returned in shuffled order with distinct quantities and storage values, and every cached row ending up with its own. A second case leaves one detail out of the answer and expects that row unchanged and its ID under the server's message. When nothing is left out, the server's message must appear exactly as received.

For the check I would cover a single unsuitable detail with today's exact sentence, two unsuitable details spread over two masters in one dialog, a single master with an empty list, and a master with no entry in the detail map. In all of them no request may be sent. Ten and eleven problems cover the limit from both sides, since only the second should end with the total.

@@ -1,11 +1,11 @@
 /*
  * Master grid for return inspections that adds an approval command on top of the inherited ones.
  * Detail rows are read from the childsDataMap under the key placeReturnDtl, grouped by each
- * master's eot_tmpid. Approval first checks every detail of every selected master, then asks the
- * user for a result through ApproveDialog and sends it to the server. It then replaces the
- * selected rows with the returned masters and, on success, copies the returned approval fields
- * onto the cached details. appendExtraWheres narrows the listing according to the current retail
- * store.
+ * master's eot_tmpid. Approval first checks every detail of every selected master and reports all
+ * problems together, then asks the user for a result through ApproveDialog and sends it to the
+ * server. It then replaces the selected rows with the returned masters and, on success, copies
+ * the approval fields of each returned detail onto the cached detail with the same
+ * placereturndtlid. appendExtraWheres narrows the listing according to the current retail store.
  */
 package com.meldavan.scm.retail.base.placereturn.ui;
 
@@ -27,6 +27,7 @@
 import com.meldavan.scm.retail.base.placereturn.domain.PlaceReturn;
 import com.meldavan.scm.retail.base.placereturn.domain.PlaceReturnDtl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
  * 
  */
 public class PlaceReturnTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** 提示框中最多逐条显示的行数 */
+	private static final int MAX_MESSAGE_LINES = 10;
 
 	private EOTEntity placeandsupply;
 
@@ -79,6 +83,19 @@
 		return dtlTableForm;
 	}
 
+	/**
+	 * 取得总单已缓存的细单，没有缓存时返回空列表
+	 */
+	private List<EOTEntity> getCachedDtls(PlaceReturn placeReturn) {
+		HashMap<String, Map<Long, List<EOTEntity>>> childsDataMap = this.getChildsDataMap();
+		Map<Long, List<EOTEntity>> maps = childsDataMap.get("placeReturnDtl");
+		List<EOTEntity> dtls = maps == null ? null : maps.get(placeReturn.getEot_tmpid());
+		if (dtls == null) {
+			return new ArrayList<EOTEntity>();
+		}
+		return dtls;
+	}
+
 	@Override
 	protected List registerLocalCommands() {
 		return super.registerLocalCommands();
@@ -101,6 +118,9 @@
 		super.doExecuteCommand(commandId);
 	}
 
+	/**
+	 * 审批所选单据：先检查全部细单，再提交审批结果，最后按细单ID回写缓存的细单
+	 */
 	private void toApprove(String commandId) {
 
 		List list = this.getSelectDataList();
@@ -110,31 +130,23 @@
 			return;
 		}
 		List<PlaceReturn> dataList = this.getSelectDataList();
-		for (PlaceReturn placeReturn : dataList) {
-			// The detail map is read once per master; a master whose detail list is empty stops
-			// the whole action with a warning that it has no details.
-			Map map = this.getChildsDataMap().get("placeReturnDtl");
-			List lists = (List) map.get(placeReturn.getEot_tmpid());
-			if ((lists.size()) <= 0) {
-				this.showMessage("警告", "该总单没有细单");
-				return;
+		// The whole selection is checked before anything is reported; a single problem is enough
+		// to stop the action.
+		List<String> problems = new ArrayList<String>();
+		String title = "提示";
+		for (int i = 0; i < dataList.size(); i++) {
+			List<EOTEntity> dtls = getCachedDtls(dataList.get(i));
+			if (dtls.isEmpty()) {
+				// With several masters selected, the message says which one has no details.
+				title = "警告";
+				problems.add(dataList.size() == 1 ? "该总单没有细单" : "所选第" + (i + 1) + "张总单没有细单");
+				continue;
 			}
-			for (int i = 0; i < lists.size(); i++) {
-				PlaceReturnDtl placeReturnDtl = (PlaceReturnDtl) lists.get(i);
-				Long approvestatus = placeReturnDtl.getApprovestatus();
-				Long usestatus = placeReturnDtl.getUsestatus();
-				// A detail passes only if its approval status is pending and its use status is
-				// temporary; the first failing row aborts the action with a message naming its
-				// placereturndtlid.
-				if (approvestatus.equals(PubApproveUsestatus.APPROVESTATUS_PENDING)
-						&& usestatus.equals(PlacereturnUsestatus.TEMPORARY)) {
-					continue;
-				} else {
-					this.showMessage("提示", "ID为：" + placeReturnDtl.getPlacereturndtlid()
-							+ "的细单使用状态不是临时状态,或者审批状态不是待审批状态,不能进行审批");
-					return;
-				}
-			}
+			collectDtlProblems(dtls, problems);
+		}
+		if (!problems.isEmpty()) {
+			this.showMessage(title, joinLines(problems));
+			return;
 		}
 
 		ApproveDialog ad = new ApproveDialog();
@@ -162,40 +174,101 @@
 		// for dtllist, entitys and message.
 		Courier respCourier = this.sendRequest(commandId, list, params);
 		Map respParamMap = respCourier.getParamMap();
-		List dtlList = (List) respParamMap.get("dtllist");
+		List<EOTEntity> dtlList = (List<EOTEntity>) respParamMap.get("dtllist");
 		List<EOTEntity> listdoc = (List<EOTEntity>) respParamMap.get("entitys");
 		String message = (String) respParamMap.get("message");
 		// Selected rows are swapped for the server's returned masters before the success check.
 		this.replaceByServerDatas(listdoc);
 		PlaceReturn respplaceReturn = (PlaceReturn) listdoc.get(0);
-		// Success is judged only by the first returned master's message text. The first returned
-		// detail is then copied onto every cached detail of every selected master, e.g. two
-		// masters with 3 and 2 details get all 5 rows set to the same status, quantity and storage
-		// values.
+		// Success is judged only by the first returned master's message text. Each cached detail
+		// then takes the values returned for its own placereturndtlid; details without a returned
+		// counterpart stay as they are and are named to the user.
+		List<String> missing = new ArrayList<String>();
 		if (respplaceReturn.getEot_message().equals("审批成功！")) {
-			PlaceReturnDtl respPlaceReturnDtl = (PlaceReturnDtl) dtlList.get(0);
-			List<PlaceReturn> selectlist = this.getSelectDataList();
-			for (PlaceReturn placeReturn : selectlist) {
-				HashMap<String, Map<Long, List<EOTEntity>>> childsDataMap = this.getChildsDataMap();
-				Map<Long, List<EOTEntity>> maps = childsDataMap.get("placeReturnDtl");
-				List<EOTEntity> dtllists = maps.get(placeReturn.getEot_tmpid());
-				if(dtllists==null){continue;};
-				for (int k = 0; k < dtllists.size(); k++) {
-					PlaceReturnDtl placeReturnDtl = (PlaceReturnDtl) dtllists.get(k);
-					placeReturnDtl.setApprovestatus(respPlaceReturnDtl.getApprovestatus());
-					placeReturnDtl.setApproveMan(respPlaceReturnDtl.getApproveMan());
-					placeReturnDtl.setApproveopinion(respPlaceReturnDtl.getApproveopinion());
-					placeReturnDtl.setActualqty(respPlaceReturnDtl.getActualqty());
-					placeReturnDtl.setUsestatus(respPlaceReturnDtl.getUsestatus());
-					placeReturnDtl.setAccstPos(respPlaceReturnDtl.getAccstPos());
-					placeReturnDtl.setAccstorage(respPlaceReturnDtl.getAccstorage());
-					placeReturnDtl.setEot_message(respPlaceReturnDtl.getEot_message());
+			missing = refreshCachedDtls(dtlList);
+		}
+		// The server's message is shown whether or not approval succeeded, followed by the details
+		// that got no result, if any.
+		if (!missing.isEmpty()) {
+			message = message + "\n" + joinLines(missing);
+		}
+		this.showMessage("提示", message);
+
+	}
+
+	/**
+	 * 检查细单是否可以审批，每条不符合的细单记录一条提示
+	 */
+	private void collectDtlProblems(List<EOTEntity> dtls, List<String> problems) {
+		for (EOTEntity entity : dtls) {
+			PlaceReturnDtl placeReturnDtl = (PlaceReturnDtl) entity;
+			Long approvestatus = placeReturnDtl.getApprovestatus();
+			Long usestatus = placeReturnDtl.getUsestatus();
+			// A detail passes only if its approval status is pending and its use status is
+			// temporary.
+			if (approvestatus.equals(PubApproveUsestatus.APPROVESTATUS_PENDING)
+					&& usestatus.equals(PlacereturnUsestatus.TEMPORARY)) {
+				continue;
+			}
+			problems.add("ID为：" + placeReturnDtl.getPlacereturndtlid()
+					+ "的细单使用状态不是临时状态,或者审批状态不是待审批状态,不能进行审批");
+		}
+	}
+
+	/**
+	 * 按细单ID把服务器返回的审批结果回写到所选总单的缓存细单
+	 * 
+	 * @return 没有返回审批结果的细单提示
+	 */
+	private List<String> refreshCachedDtls(List<EOTEntity> respDtls) {
+		Map<Object, PlaceReturnDtl> respById = new HashMap<Object, PlaceReturnDtl>();
+		for (EOTEntity entity : respDtls) {
+			PlaceReturnDtl respDtl = (PlaceReturnDtl) entity;
+			respById.put(respDtl.getPlacereturndtlid(), respDtl);
+		}
+		List<String> missing = new ArrayList<String>();
+		List<PlaceReturn> selectlist = this.getSelectDataList();
+		for (PlaceReturn placeReturn : selectlist) {
+			for (EOTEntity entity : getCachedDtls(placeReturn)) {
+				PlaceReturnDtl placeReturnDtl = (PlaceReturnDtl) entity;
+				PlaceReturnDtl respDtl = respById.get(placeReturnDtl.getPlacereturndtlid());
+				if (respDtl == null) {
+					missing.add("ID为：" + placeReturnDtl.getPlacereturndtlid() + "的细单没有返回审批结果");
+					continue;
 				}
+				copyApproveFields(respDtl, placeReturnDtl);
 			}
 		}
-		// The server's message is shown whether or not approval succeeded.
-		this.showMessage("提示", message);
-
+		return missing;
+	}
+
+	private void copyApproveFields(PlaceReturnDtl from, PlaceReturnDtl to) {
+		to.setApprovestatus(from.getApprovestatus());
+		to.setApproveMan(from.getApproveMan());
+		to.setApproveopinion(from.getApproveopinion());
+		to.setActualqty(from.getActualqty());
+		to.setUsestatus(from.getUsestatus());
+		to.setAccstPos(from.getAccstPos());
+		to.setAccstorage(from.getAccstorage());
+		to.setEot_message(from.getEot_message());
+	}
+
+	/**
+	 * 把多条提示合并成一段文字，超过上限时只显示前几条和总数
+	 */
+	private String joinLines(List<String> lines) {
+		int shown = Math.min(lines.size(), MAX_MESSAGE_LINES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(lines.get(i));
+		}
+		if (lines.size() > shown) {
+			text.append("\n……共").append(lines.size()).append("条");
+		}
+		return text.toString();
 	}
 
 	@Override
